The playback provider's callbacks do not always match what the players are doing. A bulletin resumed after a pause never reports that it started again. A stream that fails, either while being set up or later in playback, leaves its player in a broken state. A failed setup is only logged, so the listener never hears that nothing will play. Replaying the traffic report within a second doubles its progress updates. A stream with an unknown duration produces nonsense percentages. The listener should always hear a clear started, paused or finished state, and progress should arrive once per second, within 0 to 100.

The provider drives two MediaPlayer instances and turns their lifecycle into six listener callbacks. Two activities implement that listener and use the callbacks to switch their UI between playing, paused and finished. Those screens are only right if every real state change produces exactly one matching callback. Reading the class, I find several paths where that does not hold. They all come from the same gap: the provider follows the happy path of MediaPlayer and ignores its other transitions.

The first gap is the resume path in playBulletin. When the URL equals playingBulletinUrl, the code calls bulletinPlayer.start() and returns. stop() has just sent onBulletinPlaybackPaused for that bulletin, but nothing sends onBulletinPlaybackStarted afterwards. Fresh bulletins get that callback from onPrepared, and a resumed one never passes through onPrepared. So a screen showing a pause state keeps showing it while audio plays. I will notify the listener right after start() on the resume branch, the same way onPrepared does. This is a visible change: a resume now produces a started callback.

The second gap is error handling. The class only implements OnPreparedListener and OnCompletionListener. MediaPlayer's documented fallback is to call the completion listener when no error listener is set, so today a failed stream shows up in onCompletion as a finished callback. The player itself, though, is left in the error state. In that state almost nothing but reset is valid. isTrafficReportPlaying, isBulletinPlaying and the isPlaying checks inside stop() are then called on a player in error until the next play call resets it. If the failure happens during prepareAsync, preparingPlayer also keeps pointing at the dead player. I will make the provider an OnErrorListener for both players. The new onError clears preparingPlayer if it is the failing player, resets the player to idle, and cancels the progress loop for the report. For the bulletin it clears playingBulletinUrl. It then sends the matching finished callback. It returns true, so MediaPlayer does not also fall back to onCompletion and send a second finished callback.

I considered simply doing this cleanup inside onCompletion, since errors already end up there. But onCompletion cannot tell a real completion from a failure. Handling errors in their own callback keeps completion untouched.

The third gap is the synchronous failures in both play methods. If setDataSource or prepareAsync throws, the catch block only logs, and the bulletin branch also clears the URL. The listener has just been told that the other kind finished. It hears nothing about the kind it asked for, so a screen that shows a loading state waits forever. The player may also be left part-initialised. In both catch blocks I will reset the failing player and send that kind's finished callback: onBulletinPlaybackFinished in playBulletin, onTrafficReportPlaybackFinished in playTrafficReport. The log line and the clearing of playingBulletinUrl stay as they are. reset is valid in every state, so it cannot add a second failure.

The fourth gap is in onCompletion. playingBulletinUrl = null sits inside the listener != null check, so with no listener attached the URL is never cleared. The comment in playBulletin already claims the URL is cleared on completion. Without a listener, a later play call with the same URL takes the resume branch and restarts the completed player instead of preparing it again. I will clear the URL whether or not a listener is attached, and before the listener runs. Then a listener that replays the same bulletin from inside onBulletinPlaybackFinished prepares it afresh, rather than having the URL wiped just after its own call.

The fifth gap is the progress loop. publishProgress posts a new anonymous Runnable every time, and onPrepared calls it for every traffic report. Each chain keeps reposting as long as trafficReportPlayer.isPlaying() is true. It checks the player, not the report it was started for. Take a report prepared at 200 ms: its first tick is at 1200 ms. If the user plays the report again at 700 ms and it prepares at 900 ms, a second chain starts with a tick at 1900 ms. At 1200 ms the first chain finds the new report playing, sends an update and reposts. From then on the listener gets two updates every second, and more with each quick replay.

To fix this I will turn the Runnable into a single final field, progressRunnable, which reposts itself with handler.postDelayed(this, ...). publishProgress will call handler.removeCallbacks(progressRunnable) before posting it. The same removal goes into stop() where the report is stopped, into onCompletion and onError for the report, and into release(). After release, the old loop could still tick against a released player; today that is only silenced by the IllegalStateException catch. I thought about a generation counter that each tick compares against, but a single instance with removeCallbacks is simpler and leaves nothing pending on the handler. I will also name the one-second interval as a constant. It is used in two places now, and the comment in onPrepared that mentions 1000 ms needs to say where that delay comes from.

The sixth gap is the percentage itself. It is computed as (double) position / trafficReportLength * 100, where trafficReportLength is whatever getDuration returned in onPrepared. For a stream without a known duration that can be -1 or 0. With -1 and a position of 5000 ms, the value is -500000, cast to an int and sent as-is. With 0 the division gives infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. Under the new code no update is sent while trafficReportLength is not positive. The loop still reposts, so updates would resume if a length ever became known; in practice it stays silent for such streams. A known duration still gives the familiar result: 45000 ms of 180000 ms is 25. I will also clamp the result to 0 to 100. The position may briefly run past the reported duration near the end, and a progress bar should not overflow.

Some things must not change. stop() still pauses rather than stops the bulletin, so a repeat play with the same URL still resumes from the paused position. The traffic report is still stopped and prepared afresh each time. setOnProgressListener still replays only the idle states. The order of callbacks around a normal prepare and completion is unchanged. The Listener interface gains no method, so both activities compile as they are. The only new public surface is onError, which is required by the MediaPlayer interface the class now implements. The header comment describes publishProgress as reposting itself and says nothing about failures, so I will rewrite it to describe the single runnable, the error recovery and the resume callback.

A few edge cases need care. onError may fire for the bulletin while it is preparing, which is exactly when preparingPlayer matters. Clearing it there means a later stop() does not reset a player that onError has already reset; a double reset would be harmless anyway. onError for the report during playback must cancel the loop before the listener runs, in case the listener starts another report. The resume callback fires only after start() has returned, so a listener that checks isBulletinPlaying() inside onBulletinPlaybackStarted sees true.

A test should pin several things down. Resuming a paused bulletin with the same URL produces exactly one onBulletinPlaybackStarted. A data source that throws produces a finished callback for that kind and leaves isTrafficReportPlaying or isBulletinPlaying safely false. Invoking onError on the bulletin player clears the resume path, so the next play with that URL prepares again, and no second finished callback arrives through onCompletion. Completion with no listener attached clears the URL. Two onPrepared calls for the report within a second leave only one pending progress tick on the handler. A duration of 0 or -1 produces no progress update at all, and a position past the duration reports 100.

@@ -2,10 +2,12 @@
  * Plays two kinds of audio, a traffic report and a bulletin, on two separate MediaPlayer instances
  * and reports their state to one Listener. Each play call first tells the listener the other kind
  * has finished, then calls stop(), which cancels any pending preparation and halts whatever is
- * playing. Preparation runs asynchronously, and onPrepared starts the player. preparingPlayer
- * records the player awaiting preparation so stop() can cancel it. While the traffic report plays,
- * publishProgress reposts itself every second to send a percentage, and release() releases both
- * players.
+ * playing. Preparation runs asynchronously, and onPrepared starts the player; resuming a paused
+ * bulletin reports it as started again. preparingPlayer records the player awaiting preparation
+ * so stop() can cancel it. A player that fails, synchronously or through onError, is reset to
+ * idle and reported as finished. While the traffic report plays, one progress runnable reposts
+ * itself every second to send a percentage; it is cancelled when the report stops, completes,
+ * fails or is released, and release() releases both players.
  */
 package com.renvovia.audiotraffichills.providers;
 
@@ -13,9 +15,14 @@
 import android.os.Handler;
 import android.util.Log;
 
-public class PlaybackProvider implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlaybackProvider implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = PlaybackProvider.class.getSimpleName();
+    /**
+     * Delay between two traffic report progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public interface Listener {
         void onTrafficReportPlaybackStarted();
@@ -48,6 +55,36 @@
      * divisor for progress percentages.
      */
     private int trafficReportLength;
+    /**
+     * Sends one traffic report progress update and reposts itself while the report plays. Only
+     * this single instance is ever posted, so removing it from the handler ends the whole loop.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An IllegalStateException from a player in an invalid state ends the loop
+            // silently.
+            try {
+                if (trafficReportPlayer.isPlaying()) {
+                    // A stream without a known duration reports zero or a negative length, which
+                    // gives no meaningful percentage, so no update is sent for it.
+                    if (listener != null && trafficReportLength > 0) {
+                        // Worked example: a position of 45000 ms in a report of 180000 ms
+                        // gives 0.25 * 100 = 25 percent.
+                        int percents = (int) ((double) trafficReportPlayer.getCurrentPosition() / trafficReportLength * 100);
+                        // The position may run slightly past the reported duration, so the value
+                        // is kept within 0 to 100.
+                        listener.onTrafficReportProgressUpdated(Math.max(0, Math.min(100, percents)));
+                    }
+                    // Reposting only while the report plays ends the loop once it stops or
+                    // completes.
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                // ignore
+            }
+        }
+    };
 
     public boolean isTrafficReportPlaying() {
         return trafficReportPlayer.isPlaying();
@@ -60,9 +97,11 @@
     public PlaybackProvider() {
         trafficReportPlayer.setOnPreparedListener(this);
         trafficReportPlayer.setOnCompletionListener(this);
+        trafficReportPlayer.setOnErrorListener(this);
         bulletinPlayer = new MediaPlayer();
         bulletinPlayer.setOnPreparedListener(this);
         bulletinPlayer.setOnCompletionListener(this);
+        bulletinPlayer.setOnErrorListener(this);
     }
 
     public void playBulletin(String url) {
@@ -77,6 +116,11 @@
         // failure, so such a bulletin starts over.
         if (url.equals(playingBulletinUrl)) {
             bulletinPlayer.start();
+            // A resumed bulletin skips onPrepared, so the listener is told here that it plays
+            // again, matching the paused callback that stop() sent.
+            if (listener != null) {
+                listener.onBulletinPlaybackStarted();
+            }
         } else {
             // Resetting returns the player to the idle state, which setDataSource requires after
             // any earlier playback.
@@ -91,6 +135,12 @@
                 // again rather than start an unprepared player.
                 playingBulletinUrl = null;
                 Log.e(TAG, "Exception while preparation", e);
+                // The player may be left half-initialised, so it is returned to idle, and the
+                // listener learns that no bulletin is coming.
+                bulletinPlayer.reset();
+                if (listener != null) {
+                    listener.onBulletinPlaybackFinished();
+                }
             }
         }
     }
@@ -109,6 +159,12 @@
             preparingPlayer = trafficReportPlayer;
         } catch (Exception e) {
             Log.e(TAG, "Exception while preparation", e);
+            // The player may be left half-initialised, so it is returned to idle, and the
+            // listener learns that no traffic report is coming.
+            trafficReportPlayer.reset();
+            if (listener != null) {
+                listener.onTrafficReportPlaybackFinished();
+            }
         }
     }
 
@@ -125,6 +181,7 @@
             // The traffic report is stopped rather than paused, so it can only play again after
             // the reset in playTrafficReport.
             trafficReportPlayer.stop();
+            handler.removeCallbacks(progressRunnable);
             if (listener != null) {
                 listener.onTrafficReportPlaybackFinished();
             }
@@ -160,7 +217,8 @@
             if (listener != null) {
                 listener.onTrafficReportPlaybackStarted();
             }
-            // The first progress tick runs 1000 ms later, by which time mp.start() below has run.
+            // The first progress tick runs PROGRESS_INTERVAL_MS later, by which time mp.start()
+            // below has run.
             publishProgress();
         } else {
             if (listener != null) {
@@ -172,45 +230,59 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            if (mp == trafficReportPlayer) {
-                listener.onTrafficReportPlaybackFinished();
-            } else {
+        if (mp == trafficReportPlayer) {
+            // The loop would end at its next tick anyway; cancelling it here avoids an idle tick.
+            handler.removeCallbacks(progressRunnable);
+            if (listener != null) {
+                listener.onTrafficReportPlaybackFinished();
+            }
+        } else {
+            // Cleared even without a listener, and before it runs, so a later play call with the
+            // same URL prepares the bulletin again instead of restarting the completed player.
+            playingBulletinUrl = null;
+            if (listener != null) {
                 listener.onBulletinPlaybackFinished();
-                playingBulletinUrl = null;
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
+        if (mp == preparingPlayer) {
+            preparingPlayer = null;
+        }
+        // A player in the error state accepts little but reset, so it is returned to idle here
+        // and later state queries stay valid.
+        mp.reset();
+        if (mp == trafficReportPlayer) {
+            handler.removeCallbacks(progressRunnable);
+            if (listener != null) {
+                listener.onTrafficReportPlaybackFinished();
+            }
+        } else {
+            // The reset player holds no data source, so the same URL must be prepared again.
+            playingBulletinUrl = null;
+            if (listener != null) {
+                listener.onBulletinPlaybackFinished();
+            }
+        }
+        // Returning true keeps MediaPlayer from also calling onCompletion for the same failure.
+        return true;
     }
 
     private void publishProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An IllegalStateException from a player in an invalid state ends the loop
-                // silently.
-                try {
-                    if (trafficReportPlayer.isPlaying()) {
-                        if (listener != null) {
-                            // Worked example: a position of 45000 ms in a report of 180000 ms
-                            // gives 0.25 * 100 = 25 percent.
-                            int percents = (int) ((double) trafficReportPlayer.getCurrentPosition() / trafficReportLength * 100);
-                            listener.onTrafficReportProgressUpdated(percents);
-                        }
-                        // Reposting only while the report plays ends the loop once it stops or
-                        // completes.
-                        publishProgress();
-                    }
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
-            }
-        }, 1000);
+        // Any tick still pending from an earlier report is dropped, so only one loop runs.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     public void release() {
         // stop() runs first so the listener receives its finished or paused callbacks and any
         // pending preparation is cancelled.
         stop();
+        // No progress tick may run against a released player.
+        handler.removeCallbacks(progressRunnable);
         trafficReportPlayer.reset();
         trafficReportPlayer.release();
         bulletinPlayer.reset();
